A storage job step has to say the same thing twice: it overrides one of the two `run` forms, and `isOldRun` must also agree with that choice. If they disagree, the step compiles but fails with a bare `RecoveryJobException` when the job reaches it, although its work is there.

A step that overrides just one form should run through that form, whatever `isOldRun` says. `isOldRun` should still decide when a step overrides both forms, and a step that overrides neither should still fail as it does now. Existing steps must keep working unmodified.

The final `run` is the single entry point for a storage step, and it picks between two overloads by asking `isOldRun`. If that returns true, the step gets the job context and the status updater. Otherwise it gets the session context, the same job context typed as `StorageRecoveryRepositories`, the message source and the status updater. Both overloads have a default body that throws `RecoveryJobException`, so the choice has to land on the overload the subclass really overrides.

The weakness is that two independent facts must agree and nothing checks that they do. Which form a step overrides is already fixed by its class, yet `isOldRun` asks the author to state it again, and its default of false is right only for the newer form. The compiler accepts a mismatch, because both forms have bodies in the base class. The mistake shows up only when the step is executed, as an exception constructed without a message, and by then earlier steps of the recovery have probably already done their work.

Take a step that overrides only `run(StorageJobContext, RecoveryStatusUpdater)` and leaves `isOldRun` alone. Under the present lines `isOldRun()` gives false, the dispatch calls the form with four parameters, and the inherited body throws. The override is never reached. With the new selection, the check for the old form gives true and the check for the new form gives false. They differ, so the old form is chosen and the step does its work.

The opposite mismatch behaves the same way. A step that overrides only the newer form but returns true from `isOldRun`, perhaps after being converted and keeping a stale override, runs into the throwing two-parameter default today. Under the new lines the checks give false for the old form and true for the new one, so the newer form is called with `sjc.getMessageSource()` as its message source, and the stale flag does no harm.

The smallest alternative is to let the default body of the newer form delegate to the old one. I decide against it because it repairs only one direction. The old form receives no `JobsessionContext`, so it has nothing to hand on if it wanted to delegate back. The delegation would also need a cast from `StorageRecoveryRepositories` to `StorageJobContext`, in a method whose signature deliberately promises the narrower view. Settling the choice in the final `run`, where every argument is at hand, treats both directions alike and leaves the two default bodies as plain failures.

Another route is to drop `isOldRun` and let the class structure speak alone. That would break `LoadCatalogDataStep`, which overrides it together with the context form, and it would leave a step that overrides both forms without a way to choose. So the method stays, with its default of false, and its role narrows to a tie-break. When both checks give the same answer, `isOldRun` is consulted exactly as now. For a step like `LoadCatalogDataStep`, the context form is the one overridden, so it is chosen directly; assuming its flag returns true, as its override suggests, the outcome is the one it gets today.

To find out whether a form is overridden, I look up the public `run` method with the exact parameter types on the runtime class and compare its declaring class with `StorageJobStep`. Both forms are public, so any override must be public too and `getMethod` finds it, including one inherited from an intermediate base class. The lookup cannot miss, since this class declares both forms itself. `NoSuchMethodException` is checked, however, so it has to be handled, and I turn it into an `IllegalStateException` rather than guess an answer. Two lookups per step execution should be negligible beside storage work, so I see no reason to keep the result.

A step that overrides neither form gets false from both checks, falls through to `isOldRun`, and ends in one of the two throwing defaults, so it still fails with `RecoveryJobException`. A generated subclass that overrides every public method, as mocking tools may produce, gets true from both checks and also falls back to `isOldRun`, which is the present behaviour. The price is that `isOldRun` is no longer called when only one form is overridden, so a step must not rely on it for side effects. That would be an odd thing to do in a simple yes-or-no method.

Several comments become false and have to change with the code. The one in the dispatch says that a subclass must override the form matching `isOldRun`. The one in the old form says that a step overriding neither overload fails there, which holds only when the flag is true. The newer form has no description at all, so it gets one, and the class description should state the rule once for anyone writing a new step.

Tests should use small subclasses that record which form was called. They should cover each form overridden alone with `isOldRun` returning false and then true, expecting the overridden form in all four cases. Overriding both should follow the flag, and overriding neither should throw `RecoveryJobException` for either value. One more case should put the override in an intermediate class, to pin down that inherited implementations count.

@@ -13,6 +13,11 @@
 
 /**
  * Base class for STG job steps
+ * <p>
+ * The work of a step goes into one of two forms of the run method: the old form, which takes
+ * the job context, or the new form, which takes the repositories and the message source.
+ * A step overrides the form it needs and is run through it. Only a step that overrides both
+ * forms has to choose between them with {@link #isOldRun()}.
  * 
  */
 
@@ -39,10 +44,9 @@
 	 * Execute the job step
 	 */
 	public final void run(JobsessionContext jc, StorageJobContext sjc, RecoveryStatusUpdater sru, StepLoggerFactory slf) {
-		// Dispatches to exactly one overload. A subclass must override the one that matches
-		// isOldRun, because the other throws. The new form receives the context as
-		// StorageRecoveryRepositories.
-		if(isOldRun()) {
+		// Dispatches to exactly one overload, the one the subclass overrides. The new form
+		// receives the context as StorageRecoveryRepositories.
+		if(useOldRun()) {
 			run(sjc, sru);
 		} else {
 			run(jc, sjc, sjc.getMessageSource(), sru);
@@ -50,13 +54,46 @@
 	}
 	
 	/**
+	 * Find out which form of the run method does the work of this step
+	 * @return true for the old form; false for the new form
+	 */
+	private boolean useOldRun() {
+		boolean oldForm = overridesRun(StorageJobContext.class, RecoveryStatusUpdater.class);
+		boolean newForm = overridesRun(JobsessionContext.class, StorageRecoveryRepositories.class,
+				EnumMessageSource.class, RecoveryStatusUpdater.class);
+		if(oldForm != newForm) {
+			return oldForm;
+		}
+		// Both or neither are overridden, so the class alone does not settle it.
+		return isOldRun();
+	}
+	
+	/**
+	 * Check whether a subclass overrides the run method with the given parameter types
+	 * @return true if the method is overridden; false if it is the default of this class
+	 */
+	private boolean overridesRun(Class<?>... parameterTypes) {
+		try {
+			return getClass().getMethod("run", parameterTypes).getDeclaringClass() != StorageJobStep.class;
+		} catch(NoSuchMethodException e) {
+			// Cannot happen for the forms declared in this class.
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	/**
 	 * Execute the job step
+	 * (old form, works on the job context)
 	 */
 	public void run(StorageJobContext sjc, RecoveryStatusUpdater sru) {
-		// A step that overrides neither run overload fails here instead of silently doing nothing.
+		// A step that overrides neither form fails here or in the new form, depending on
+		// isOldRun, instead of silently doing nothing.
 		throw new RecoveryJobException();
 	}
 
+	/**
+	 * Execute the job step (new form, works on the repositories and the message source)
+	 */
 	public void run(JobsessionContext jc, StorageRecoveryRepositories srr, EnumMessageSource messageSource, RecoveryStatusUpdater sru) {
 		throw new RecoveryJobException();
 	}
@@ -79,8 +116,9 @@
 	}
 	
 	/**
-	 * Use old signature of run method
-	 * @return true if the old signature of the run method should be used; false otherwise
+	 * Choose the form of the run method for a step that overrides both forms. It has no
+	 * effect on a step that overrides only one of them.
+	 * @return true if the old form of the run method should be used; false otherwise
 	 */
 	public boolean isOldRun() {
 		return false;
